The card-picking test spells out the same screen steps several times over, each time with its own casts. "Tap the fourth recommend cell, settle, fetch the picker fragment, cast its grid" appears once written in full and once as a single dense line. A third, cut-down copy opens the picker without settling. Tapping a list item together with its adapter id is also written twice, in the picker test and in the preview helper. These copies should be shared, so the test reads as the steps a user takes. Every existing assertion and the timing of the late-reply case must stay exactly as they are.

The picker test walks the same path three times. Logged out, it opens the manage screen, casts the recommend grid, asserts four entries, clicks position 3 with id -1, settles, looks up the "eventPickCardFragment" view and casts its gridview. Logged in, it repeats the click in one long line, then the settle, and then reads the count through a second cast nested inside the assertion. The late-reply case repeats the click a third time on a freshly built activity, but there it must not settle.

Tapping a grid item while passing the adapter's real item id also appears twice. The preview helper does it for the card list at position pos. The picker test does it for position 1 and carries a two-line comment explaining why the id is passed. If the way taps are issued ever has to change, both copies must be found and kept in step.

My plan is a few small static helpers next to the others at the bottom of the class. `recommend(manage)` returns the recommend grid. `openPicker(manage)` clicks position 3 of that grid and nothing more. `picker(manage)` calls `openPicker`, settles, and returns the fragment view. `pickGrid(pick)` returns the cast gridview. `tap(list, pos)` performs the item click using `list.getAdapter().getItemId(pos)`, and the comment about why the id matters moves onto it. They can be static because `preview` is already static and calls `settle` and `fragmentView`.

I split opening from settling on purpose, because the third copy depends on that split. In the late-reply case the test calls `executePendingTransactions`, then pauses, stops and destroys the activity, and only then settles so that the reply arrives after the screen is gone. If `picker` were the only helper, that case could not use it: a settle before the destroy would deliver the reply while the screen is still alive, and the case would no longer test anything. With `openPicker` separate, that line becomes `openPicker(left.get())` and its timing stays the same.

I also considered one helper that takes a flag for whether to settle. A boolean argument at the call site says less than two named steps, and the late case is the only caller that needs the unsettled form, so two helpers read better.

The first block keeps its four-entry assertion, now written as `recommend(manage).getCount()`. It and the click at position 3 were the only uses of the old `recommend` local, and that local goes away. The picker view is kept in `pick`, because the test checks `event_pick_card_creator_icon` before and after the tap. The grid is kept in `grid` for the count of 3 and for `tap(grid, 1)`. The original tap at position 1 had no settle after it, and `tap` adds none. The creator-icon assertion that follows still runs straight after the click, exactly as before.

For the logged-in block, the old click, settle, comment and nested-cast assertion shrink to the comment plus `assertEquals(8, pickGrid(picker(manage)).getCount())`. That runs the same calls in the same order: click position 3 with id -1, settle, then look up the fragment by tag, cast the grid and count.

In the preview helper, `grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos))` becomes `tap(grid, pos)`. The `settle()` and the fragment lookup that follow stay in `preview`, so every card test that goes through the preview behaves as before. `AbsListView` is an `AdapterView`, so `tap` taking an `AdapterView<?>` accepts both the card list and the picker grid without any cast.

Two examples show that nothing shifts. Logged out, `picker(manage)` clicks the recommend grid at 3 with id -1, settles, and returns the picker view. `pickGrid` of that view has a count of 3, the same value the old cast-and-count produced. `tap(grid, 1)` passes 1 and `grid.getAdapter().getItemId(1)`, the same arguments as the old inline call. In the preview of card 5 in the buying test, `tap(grid, 5)` clicks position 5 with `getItemId(5)`, identical to before, and the following settle and "eventCardPreview" lookup are untouched.

No assertion is removed or loosened, and no new import is needed, since `AdapterView` and `View` are already imported. The payment and purchase flows are left alone entirely. The helpers touch only the card list, the recommend grid and the picker. If the picker's entry cell or fragment tag ever changes, it now changes in one place. If these helpers were wrong, the existing assertions of 3 free cards, 8 cards when logged in, card "502" named "周末聚会" after saving, and the preview tips in the other tests would fail.

@@ -242,19 +242,14 @@
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.title_button2);
         EventManageActivity manage = (EventManageActivity) next();
-        AdapterView<?> recommend = (AdapterView<?>) manage.findViewById(R.id.event_manage_recommend_card_grid);
         // Logged out, the recommend grid has four entries. Position 3 opens the card picker, which
         // offers only the 3 free cards.
-        assertEquals(4, recommend.getCount());
-        recommend.performItemClick(null, 3, -1);
-        settle();
-        View pick = fragmentView(manage, "eventPickCardFragment");
-        AdapterView<?> grid = (AdapterView<?>) pick.findViewById(R.id.event_pick_card_gridview);
+        assertEquals(4, recommend(manage).getCount());
+        View pick = picker(manage);
+        AdapterView<?> grid = pickGrid(pick);
         assertEquals(3, grid.getCount());
         assertTrue(!shown(pick, R.id.event_pick_card_creator_icon));
-        // The adapter's item id is passed along with the position, so a listener that uses the id
-        // gets the real value.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        tap(grid, 1);
         assertTrue(shown(pick, R.id.event_pick_card_creator_icon));
         pick.findViewById(R.id.event_pick_card_save).performClick();
         settle();
@@ -264,15 +259,13 @@
         signUp("13800000001", "pw123456");
         click(home, R.id.title_button2);
         manage = (EventManageActivity) next();
-        ((AdapterView<?>) manage.findViewById(R.id.event_manage_recommend_card_grid)).performItemClick(null, 3, -1);
-        settle();
         // Logged in, the picker lists all 8 cards.
-        assertEquals(8, ((AdapterView<?>) fragmentView(manage, "eventPickCardFragment").findViewById(R.id.event_pick_card_gridview)).getCount());
+        assertEquals(8, pickGrid(picker(manage)).getCount());
 
         // 卡片还没查回就离开了: 迟到的应答不再处理
         ActivityController<EventManageActivity> left = Robolectric.buildActivity(EventManageActivity.class).setup();
         settle();
-        ((AdapterView<?>) left.get().findViewById(R.id.event_manage_recommend_card_grid)).performItemClick(null, 3, -1);
+        openPicker(left.get());
         // Pending transactions are run so the picker is attached before the screen is destroyed.
         // The settle then delivers the late reply, and the test passes if nothing throws.
         left.get().getSupportFragmentManager().executePendingTransactions();
@@ -297,7 +290,7 @@
     private static View preview(FragmentActivity cards, int pos)
     {
         AbsListView grid = grid(cards, R.id.user_card_list);
-        grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
+        tap(grid, pos);
         settle();
         return fragmentView(cards, "eventCardPreview");
     }
@@ -331,6 +324,38 @@
     private static boolean shown(View v, int id)
     {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** 发起活动页的推荐卡片格 */
+    private static AdapterView<?> recommend(EventManageActivity manage)
+    {
+        return (AdapterView<?>) manage.findViewById(R.id.event_manage_recommend_card_grid);
+    }
+
+    /** 点推荐卡片的第 3 格打开选卡片, 不等应答 */
+    private static void openPicker(EventManageActivity manage)
+    {
+        recommend(manage).performItemClick(null, 3, -1);
+    }
+
+    /** 打开选卡片并等应答, 返回它的视图 */
+    private static View picker(EventManageActivity manage)
+    {
+        openPicker(manage);
+        settle();
+        return fragmentView(manage, "eventPickCardFragment");
+    }
+
+    private static AdapterView<?> pickGrid(View pick)
+    {
+        return (AdapterView<?>) pick.findViewById(R.id.event_pick_card_gridview);
+    }
+
+    private static void tap(AdapterView<?> list, int pos)
+    {
+        // The adapter's item id is passed along with the position, so a listener that uses the id
+        // gets the real value.
+        list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
     }
 
     private static EventVoteManageVo vote(String value)
